CreateRoleMapAction says several things twice. The security class name that the dialog reports is spelled out again where its help page is looked up. Two constructors each store the realm and provider by themselves. The two "not specified" errors repeat the same sentence, and perform mixes its checks with building the dialog's wording. A change to any of these has to be made in more than one spot, and a miss would go unnoticed. Please have each stated once and make perform easy to read, with the same results, messages and check order for every caller.

The class name "weblogic.management.security.User" is a literal in two methods. getMBeanClass returns it, and getHelpPath passes it to ActionUtils.getHelpPathForTab together with getDialogTab(). Nothing ties the two together. If someone changes the type the dialog reports and misses the help lookup, the compiler accepts it and the dialog probably opens help for the wrong type. This is the duplication I care about most, because a slip there is silent.

The constructors have a milder form of the same problem. The one taking a SecurityDialogAction calls setRealm and setProvider with what it reads from the source action, and the one taking a realm and a provider calls the same two setters with its arguments. The first is really the second with its arguments fetched from an object. If building an action ever involves a further step, both bodies need it.

perform carries the third case. It returns new ErrorAction("no realm specified.") or new ErrorAction("no provider specified."), two sentences that differ in one word. After that it resolves the catalog, formats a title, fetches the apply label and returns FORWARD. The checks, the text building and the result sit in one run of statements, so the outline of the method is harder to see than it needs to be.

For the class name I want a private constant, MBEAN_CLASS, next to PAGE, where the other fixed string of this action already lives. The tempting alternative is to have getHelpPath call getMBeanClass(). That needs no new name, but it makes the help lookup depend on an overridable method. A subclass that overrides getMBeanClass today leaves the help class alone, and with that call it would start to move it. The constant removes the repetition without introducing that link.

For the constructors, the one taking an action delegates with this(action.getRealm(), action.getProvider()). I keep the two-argument constructor as the one that does the work, and it still goes through setRealm and setProvider instead of assigning fields. Those setters are public, so a subclass may override them, and bypassing them would be a change in behaviour that nobody asks for. The no-argument constructor has an empty body, and I leave it that way, since routing it through the others would make it call setters it does not call now.

Delegation does shift one small thing. Today the realm is read and set before the provider is read, and afterwards both are read before either is set. For this to matter, reading the provider from the source would have to depend on the new object already holding its realm, and the source knows nothing of the new object at that point. A null source action still fails with a NullPointerException on getRealm(), as it does now.

The two-argument constructor has to go on accepting null. The role map table code builds its create action with a scope MBean and a null provider, then sets a resource id on it. That is legitimate use, so rejecting null at construction would be wrong even though perform later insists on both values. I say so in the constructor's comment, because a shared constructor is exactly where somebody might feel like adding a check.

For the errors I add a small private static helper, notSpecified, that takes the missing word and returns the ErrorAction. Folding both checks into one conditional that picks the word would be shorter still, but it would bury the order in which they run. Keeping two plain if statements leaves it obvious that the realm comes first, which is also what the existing comment above them describes. The cost is that the full sentence can no longer be found by a text search, so the helper's comment shows what it produces.

For the wording, I move the title and the apply label into a private method, loadDialogText, which perform calls once the catalog is in place. The assignment of mCatalog stays in perform. I could resolve the catalog inside the helper, but then the helper would need the ActionContext as well, and it would no longer be plain from perform which request the catalog belongs to. With this split perform reads as check the realm, check the provider, take the catalog, load the text, forward.

Take an action built with a realm and a null provider. Under the present lines perform passes the first check, enters the second and returns an ErrorAction with "no provider specified.". Under the new lines it takes the same branch, and notSpecified("provider") joins "no ", "provider" and " specified." into the same sentence. With both values null, the first branch wins before and after, and the text is "no realm specified.". In neither case is the catalog touched, because both returns come ahead of it.

Now take an action with both values set and a tab named "general" recorded. perform asks the catalog for "rolemap", formats "title.createnew" with it, asks for "button.apply" and returns the shared FORWARD, with the same keys in the same sequence as today. getHelpPath then calls getHelpPathForTab with "weblogic.management.security.User" and "general", which are the arguments it passes now. Before any tab is chosen the second argument is null, and that stays so.

No public signature changes. The three constructors keep their parameter types, and everything I add is private, so callers compile as before and have nothing to adapt. The mSubmitLabel assignment moves along with the title even though I see no need to rework it: it belongs to the same catalog-derived wording, and dropping the lookup would be a separate decision from removing repetition.

Comments need some care too. The remark that only realm and provider are taken from the source action currently sits inside the constructor body, above the setter calls. With a single delegating line there, it fits better in the constructor's own description, where a caller would look for it. That pair of constructors also mixes tabs and spaces from line to line, so since I am rewriting the block I settle it on the two-space indentation that the no-argument constructor uses.

A test should pin the parts that are easy to break without noticing. It should check that an action copied from a SecurityDialogAction returns that action's realm and provider, and that a null provider is accepted at construction and answered by perform with "no provider specified.". With both missing, the error should name the realm. On a complete action, the title and forward should match what the catalog and FORWARD give today, and getMBeanClass should still return "weblogic.management.security.User".

@@ -37,6 +37,14 @@
 
   // page to be forwarded to for UI
   private static final String PAGE = "/security/RoleMap.jsp";
+
+  /**
+   * Class name the dialog reports for its object, and the one its help page is looked up by. Both
+   * getMBeanClass and getHelpPath take it from here.
+   */
+  private static final String MBEAN_CLASS =
+      "weblogic.management.security.User";
+
   /**
    * Built once and shared by every instance, so each successful perform returns this same forward
    * object.
@@ -78,32 +86,30 @@
    */
   public CreateRoleMapAction() {}
 
-	/**
-	 * copy constructor.
-	 *
-	 * @param		action		the pre-initialized action
-	 */
-	public CreateRoleMapAction(SecurityDialogAction action) {
-
-	  // Only realm and provider are taken from the source action. Any other state it holds stays
-	  // behind.
-	  setRealm(action.getRealm());
-    setProvider(action.getProvider());
-	}
-
-	/**
-	 * Constructs a new <code>CreateRoleMapAction</code> for the specified
-	 * realm and provider.
-	 *
-	 * @param		realm		the realm
-	 * @param		provider		the provider
-	 */
-	public CreateRoleMapAction(DynamicMBean realm,
-                                     DynamicMBean provider) {
+  /**
+   * copy constructor. Only realm and provider are taken from the source action. Any other state it
+   * holds stays behind.
+   *
+   * @param action the pre-initialized action
+   */
+  public CreateRoleMapAction(SecurityDialogAction action) {
+
+    this(action.getRealm(), action.getProvider());
+  }
+
+  /**
+   * Constructs a new <code>CreateRoleMapAction</code> for the specified
+   * realm and provider. Either may be null here, because perform is what
+   * reports a missing one.
+   *
+   * @param realm the realm
+   * @param provider the provider
+   */
+  public CreateRoleMapAction(DynamicMBean realm, DynamicMBean provider) {
 
     setRealm(realm);
     setProvider(provider);
-	}
+  }
 
 
   //----------------------------------------------------------------------------
@@ -157,22 +163,42 @@
     // realm.
     if ( null == mRealm ) {
 
-      return new ErrorAction("no realm specified.");
+      return notSpecified("realm");
     }
     if ( null == mProvider ) {
 
-      return new ErrorAction("no provider specified.");
+      return notSpecified("provider");
     }
 
-		// The catalog is resolved per request from the page context, so the title and label come
-		// from that request's catalog.
-		mCatalog = Helpers.catalog(context.getPageContext());
+    // The catalog is resolved per request from the page context, so the title and label come
+    // from that request's catalog.
+    mCatalog = Helpers.catalog(context.getPageContext());
+    loadDialogText();
+    return FORWARD;
+  }
+
+  /**
+   * Builds the error for a value that perform needs but was not given, for example
+   * "no realm specified."
+   *
+   * @param what the name of the missing value
+   */
+  private static ErrorAction notSpecified(String what) {
+
+    return new ErrorAction("no " + what + " specified.");
+  }
+
+  /**
+   * Sets the title and the apply label from mCatalog, which perform assigns just before calling
+   * this.
+   */
+  private void loadDialogText() {
+
 		// The title is the catalog's create-new template filled with the catalog text for the role
 		// map.
 		mTitleText = mCatalog.getFormattedText("title.createnew",
 																					 mCatalog.getText("rolemap"));
     mSubmitLabel = mCatalog.getText("button.apply");
-    return FORWARD;
   }
 
 
@@ -240,7 +266,7 @@
   }
 
   public String getMBeanClass() {
-    return "weblogic.management.security.User";
+    return MBEAN_CLASS;
   }
 
   public DynamicMBean getMBean() {
@@ -264,8 +290,7 @@
   public String getHelpPath() {
     // Help is looked up by the fixed class name and the tab that getDialogAction last recorded.
     // Before any tab is chosen, that tab is null.
-    return ActionUtils.getHelpPathForTab("weblogic.management.security.User",
-                                         getDialogTab());
+    return ActionUtils.getHelpPathForTab(MBEAN_CLASS, getDialogTab());
   }
 
 }
